The signal payload handed to the handler can only hold the built-in view signals, plus the click signal for the custom-rendered click event. A screen that wants to send a signal of its own with the same request, such as where the ad sits in a list, has no way to do so. Let whoever creates a SignalFunction optionally supply additional named signals that travel in the same payload. They must never replace a built-in signal, and existing callers must get exactly what they get today.

The payload is assembled entirely inside the method: the view signals go in under fixed names, `click_signal` joins them when `eventName` equals the custom-rendered click event, and the object goes straight to `nxVar.a`. The constructor takes only the view model, the array and the event name. A caller therefore has no point at which to contribute anything, because the JSON object is created and handed over within a single call.

The natural place for the option is construction, since everything else that shapes the payload already arrives there. I keep the three-argument constructor and have it delegate to a wider one with an empty map, so current callers compile and behave as they do now. I take a `Map<String, JSONObject>` rather than one loose `JSONObject`. That puts each extra signal under its own name with an object as its value, and the map is easy to copy. I copy it so that a caller who later reuses or clears its map does not alter a payload that has yet to be built. The copy is shallow: the signal objects themselves are still shared with the caller.

Name clashes need a firm rule. Calling `put` with an existing name overwrites the value, so an extra called `scroll_view_signal` could quietly displace the real one. Letting the built-in value win silently would protect the payload but hide the mistake. I prefer to refuse such a name in the constructor with an `IllegalArgumentException`, where the faulty call is on the stack. The check uses a fixed list of the five built-in names instead of asking the finished payload what it contains. That matters for `click_signal`, which is absent for most event names: a check against the payload would let a caller slip in a fake one there.

Take the event name `google.afma.nativeAds.getPublisherCustomRenderedClickSignals` and an extra `placement_signal` holding `{"position":3}`. Under the present lines the extra cannot be expressed, and the payload holds the four view signals and `click_signal`. With the option it holds those five and `placement_signal`, six names in all, assuming none of the built-in values is null. With any other event name the same extra gives the four view signals and `placement_signal`. If the extra is named `click_signal`, construction fails with "Signal name is built in: click_signal", whatever the event name is.

A null value in the map leaves that signal out, because `JSONObject.put` treats null as a removal, and as built-in names are refused there is nothing of ours it could remove. A null map fails at once in the constructor, which seems right when the shorter constructor exists for having no extras. The comment saying that other event names send just the four view signals would no longer be true, so it has to speak of built-in signals only. Whether the receiving side accepts names it does not know still has to be checked before a screen relies on this.

Tests should pin down that the three-argument constructor yields the same set of names as before for both kinds of event name, and that an extra appears beside the built-in signals with its value intact. They should also confirm that each of the five built-in names is refused, and that adding to the caller's map after construction has no effect on the payload.

@@ -12,20 +12,43 @@
 import com.google.android.gms.internal.ads.nx;
 import com.google.android.gms.internal.ads.zzbuc;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SignalFunction implements TR {
+    // Names this class fills in itself. Extra signals may not use them, whatever the event name.
+    private static final List<String> BUILT_IN_SIGNALS = Arrays.asList(
+            "asset_view_signal", "ad_view_signal", "scroll_view_signal", "lock_screen_signal",
+            "click_signal");
+
     public final StoryDetailsViewModel viewModel;
     public final nx[] signalsArray;
     public final String eventName;
+    private final Map<String, JSONObject> extraSignals;
 
     public SignalFunction(StoryDetailsViewModel storyDetailsViewModel, nx[] nxVarArr, String str) {
+        this(storyDetailsViewModel, nxVarArr, str, Collections.<String, JSONObject>emptyMap());
+    }
+
+    // The extra signals are sent next to the built-in ones, each under its key in the map. The map
+    // is copied, so later changes to it do not reach the payload. A null value is left out.
+    public SignalFunction(StoryDetailsViewModel storyDetailsViewModel, nx[] nxVarArr, String str,
+            Map<String, JSONObject> extraSignals) {
+        for (String name : extraSignals.keySet()) {
+            if (BUILT_IN_SIGNALS.contains(name)) {
+                throw new IllegalArgumentException("Signal name is built in: " + name);
+            }
+        }
         this.viewModel = storyDetailsViewModel;
         this.signalsArray = nxVarArr;
         this.eventName = str;
+        this.extraSignals = new LinkedHashMap<>(extraSignals);
     }
 
     @Override // com.google.android.gms.internal.ads.TR
@@ -49,9 +72,14 @@
         jSONObject2.put("scroll_view_signal", e);
         jSONObject2.put("lock_screen_signal", d);
         // Only the custom-rendered click event gets a click signal, built from the view model's
-        // click and touch positions. Any other event name sends just the four view signals.
+        // click and touch positions. For any other event name the four view signals are the only
+        // built-in ones.
         if ("google.afma.nativeAds.getPublisherCustomRenderedClickSignals".equals(this.eventName)) {
             jSONObject2.put("click_signal", xc.D_2.b(null, storyDetailsViewModel.context, storyDetailsViewModel.clickPosition, storyDetailsViewModel.touchPosition));
+        }
+        // The constructor has refused built-in names, so nothing set above is replaced here.
+        for (Map.Entry<String, JSONObject> entry : this.extraSignals.entrySet()) {
+            jSONObject2.put(entry.getKey(), entry.getValue());
         }
         return nxVar.a(this.eventName, jSONObject2);
     }
